The privacy update dialog lets a caller supply its own body text, but the call has no visible effect: the built-in text is shown whatever is passed. Make the supplied text appear, whether it is set before or after the dialog is first shown, with an empty value meaning the built-in text. Callers also need a way to say which words of the body open the privacy page, because the link position is tied to the built-in wording. If those words do not occur, or a caller's own text names none, show the text without a link. The built-in text must keep its present link by default.

setContentText stores its argument and then checks that contentMsg exists and that the text is non-empty, but the body of that check is empty. Nothing is ever handed to the view. show() does call setContentText again when a text is stored, which only reaches the same empty branch. Meanwhile initViews always reads R.string.privacyupdate and displays that, so contentText is a field that gets written and never influences the screen.

Filling the empty branch with a plain setText would be wrong in its own way. The main menu already passes the privacyupdate string to setContentText, and a bare string would replace the spanned text built in initViews. The one existing use would lose its blue, clickable words. So whatever displays a caller's text has to build the spans too, which means the span code has to move out of initViews into something both paths can use.

The second obstacle is the position of the link. Both spans sit at 52 to 58, numbers that only make sense for the built-in wording. Applying them to arbitrary text would either link some unrelated six characters or, for a text shorter than 58, make setSpan throw IndexOutOfBoundsException. A caller's own text therefore needs its own way to place the link, and that is the option I am adding: setLinkText, which takes the words themselves.

I prefer words over a start and end index. Indices would push the same brittle counting onto every caller, and they would go stale whenever a text is reworded or translated. Looking the words up with indexOf keeps the link on the right phrase, and the first occurrence is an easy rule to state. The cost is that a phrase occurring twice can only be linked at its first place, which seems acceptable for a short notice.

It is tempting to drop the fixed range altogether and look for the built-in link phrase in every text. I am not doing that, because the phrase at index 52 may also occur earlier in the string, and the link would then move. I cannot rule that out from the code, so the fixed range stays as the default for exactly the built-in text, compared with equals. The two numbers become DEFAULT_LINK_START and DEFAULT_LINK_END, and the warning that the resource needs at least 58 characters moves beside them, since that requirement still holds for the default case.

Take a caller passing "我们更新了《隐私政策》，请查看。", which is 16 characters long, before the first show. Today the dialog displays the privacyupdate string and the argument is lost. With the new code and "《隐私政策》" as the link words, indexOf gives 5, the end is 11, and those six characters are blue and open UserAgreementActivity with "type" set to "privacy". Without link words the same text appears plain, since it differs from the built-in one and has no known place for a link.

For the existing use, the stored text equals the built-in string as long as both come from the same resources, which they should because the activity passes itself as the context. The comparison succeeds, the range is again 52 to 58, and the user sees the same text with the same link. If link words are given but do not occur, indexOf returns -1 and the text goes up unspanned. I would rather show the wording the caller asked for than fail a dialog over a mismatched phrase.

All of this goes into renderContent, which picks the stored text or the built-in one, works out the range and sets the view. initViews calls it once the views are found, so anything stored beforehand is used at that moment. Both setters call it when contentMsg already exists, which makes the order of the two calls irrelevant. An empty or null text after the dialog has been created now brings back the built-in wording, which fits the idea that nothing is stored.

With rendering done during creation, the content block in show() has no purpose left and would only build the same spans a second time, so it goes; the button handling there stays. LinkMovementMethod is installed once in initViews before the first render, and the view keeps it across later texts. The colour span is now added before the single setText, so the earlier double setText is no longer needed. The comments that credit show() with applying every stored text have to be corrected as well.

A test should pin the default first: with no text, and with the privacyupdate string passed explicitly, one ClickableSpan covers 52 to 58. Then the 16-character example should give a span from 5 to 11, and no span when the link words are missing or absent from the text. It is also worth checking both setters before and after show(), in either order, and that passing null afterwards restores the built-in text with its link.

@@ -2,7 +2,9 @@
  * Shows a centered, untitled dialog announcing a privacy policy update. Its body text carries a
  * blue clickable span that starts UserAgreementActivity with the "type" extra "privacy". The views
  * exist only after onCreate has run, so texts and listeners set before the first show are just
- * stored, and show() applies the stored texts once the layout is inflated. The close icon and both
+ * stored: the body text is rendered while the views are set up, and show() applies the button
+ * texts. A caller's own body text has a link only if its link words are given and occur in it.
+ * The close icon and both
  * buttons all go through onClick, which dismisses the dialog and calls the matching
  * caller-supplied listener.
  */
@@ -36,11 +38,19 @@
 public class PrivacyUpdateDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Pending texts, kept so that show() can apply them after the views have been created.
+     * Link position in R.string.privacyupdate, end exclusive. That string must be at least 58
+     * characters long, or setSpan throws IndexOutOfBoundsException.
+     */
+    private static final int DEFAULT_LINK_START = 52;
+    private static final int DEFAULT_LINK_END = 58;
+
+    /**
+     * Pending texts, kept so that they can be applied once the views have been created.
      */
     private String cancelText;
     private String confirmText;
     private String contentText;
+    private String linkText;
     private android.view.View.OnClickListener confirmListener;
     private android.view.View.OnClickListener cancelListener;
 
@@ -82,10 +92,26 @@
         }
     }
 
+    /**
+     * Sets the body text. An empty text stands for the built-in one.
+     */
     public void setContentText(String contentText) {
         this.contentText = contentText;
 
-        if (contentMsg != null && !TextUtils.isEmpty(contentText)) {
+        if (contentMsg != null) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Sets the words of the body text that open the privacy policy. Their first occurrence
+     * becomes the link; if they do not occur, the text is shown without one.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+
+        if (contentMsg != null) {
+            renderContent();
         }
     }
 
@@ -119,16 +145,36 @@
         confirmButton.setOnClickListener(this);
 
         contentMsg.setLineSpacing(10, 1.1f);
-        // The string resource must be at least 58 characters long, or the setSpan calls below
-        // throw IndexOutOfBoundsException.
-        String content = context.getResources().getString(R.string.privacyupdate);
+        titleText.setText("隐私政策更新");
+        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
+        // would not respond.
+        contentMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        renderContent();
+    }
+
+    /**
+     * Shows the stored body text, or the built-in one if none is stored, together with its link.
+     */
+    private void renderContent() {
+        String defaultContent = context.getResources().getString(R.string.privacyupdate);
+        String content = TextUtils.isEmpty(contentText) ? defaultContent : contentText;
+        int start = -1;
+        int end = -1;
+        if (!TextUtils.isEmpty(linkText)) {
+            start = content.indexOf(linkText);
+            end = start + linkText.length();
+        } else if (content.equals(defaultContent)) {
+            start = DEFAULT_LINK_START;
+            end = DEFAULT_LINK_END;
+        }
+        if (start < 0) {
+            contentMsg.setText(content);
+            return;
+        }
+
         SpannableStringBuilder spStr = new SpannableStringBuilder();
-        titleText.setText("隐私政策更新");
-
-        // Span ends are exclusive, so 52 to 58 covers indices 52 through 57, six characters, for
-        // both the click span and the colour span.
         spStr.append(content);
-        // 第 52~58 个字符为隐私政策链接，可点击并标为蓝色
+        // 隐私政策链接，可点击并标为蓝色
         spStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -136,15 +182,8 @@
                 intent.putExtra("type", "privacy");
                 context.startActivity(intent);
             }
-        }, 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentMsg.setText(spStr);
-        // The colour span is added after the first setText, so the setText at the end is what
-        // displays the text with both spans.
-        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
-        // would not respond.
-        contentMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentMsg.setText(spStr);
     }
@@ -153,12 +192,8 @@
     @Override
     public void show() {
         super.show();
-        // super.show() runs onCreate on the first call, so the views exist here and the stored
-        // values can be applied.
-        if (!TextUtils.isEmpty(contentText)) {
-            setContentText(contentText);
-        }
-
+        // super.show() runs onCreate on the first call, so the views exist here and already show
+        // the body text.
         // Button texts stored before the first show are applied only if both are non-empty;
         // otherwise both buttons keep the layout's labels.
         if (!TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText)) {
